The kanban backlog's missing-parents data is tested by a single case: one subtask under one parent that is off the plan, expecting exactly one entry. Several behaviours stay unpinned. With no subtasks there should be no missing parents. A parent with several subtasks should be listed once. Parents of subtasks under different issues should each be listed. A parent already on the backlog should not be listed. These cases need coverage so that regressions in how the backlog fills in parents are caught. Creating and converting a sample kanban project should also stop being copied into every such test.

The planning mode tests reach the kanban backlog's missing parents in one place only. shouldFillMissingParentsForParentsOfSubtasksOnKanbanBacklog creates a kanban project with sample data under the key "KPS". It converts the board and gives KPS-7 a subtask through backdoor().issues().createSubtask. It then asserts that getKanplanData returns exactly one missing parent, whose key and summary match KPS-7. That is the single positive path. Nothing checks the neighbouring behaviours, and those are where a fill-in-the-parents feature usually breaks.

The first gap is the empty case. testKanbanPlanData builds a kanban project "KP" with sample data and reads it through getData, but it never calls getKanplanData. So nothing asserts that a board without subtasks reports an empty missingParents list. The existing subtask test expects exactly one entry after adding a single subtask, so the untouched sample data must contribute none. I can state that as an assertion in testKanbanPlanData, which already has a converted, untouched board in hand. That costs one extra call rather than another project.

The second gap is duplicates. If the resource collects parents per subtask without de-duplicating, a parent with two subtasks shows up twice. With two subtasks under KPD-7, the present tests say nothing. The new test expects missingParents to have size 1 and hold KPD-7, with the summary read back through backdoor().issues().getIssue, as the existing test does.

The third gap is more than one parent. The single-entry test cannot tell whether a correct list comes from real collection or from something that only ever picks up one parent. I give KPM-6 and KPM-7 each a subtask and expect a list of size 2 containing both keys. The order of missing parents is not something the resource promises in any way I can rely on. So I use IsCollectionContaining.hasItems with IssueKeyMatcher, as testKanbanPlanData does for the plan issues, rather than contains. IssueKeyMatcher works on RapidBoardIssue, and missingParents is a list of RapidBoardIssue, so it fits directly.

The premise of that test is that KPM-6 and KPM-7 are not on the plan. testKanbanPlanData shows that a fresh sample kanban project puts exactly KP-1 to KP-5 on the plan, and KPS-7 already serves as an off-plan parent. So issue 6 is probably off the plan as well. I don't want the test to pass or fail on a wrong guess about sample data. Before reading the kanban data, it asserts through getData that neither KPM-6 nor KPM-7 is among the plan issues. If the sample data ever changes, the failure then points at the premise rather than at the resource.

The fourth gap is the negative case: a subtask whose parent is already on the backlog. Listing that parent again as missing would duplicate it on the board. By the same reasoning about the sample data, KPB-1 is on the plan. The test first asserts that via getData and hasItem(new IssueKeyMatcher("KPB-1")). It then adds a subtask under KPB-1 and expects missingParents to be empty.

Each of these tests needs a fresh converted project, because the project key drives the issue keys asserted, and because the file header already says each kanban test uses a distinct key. The creation sequence is five lines of builder and conversion code. It is currently pasted in three tests, and four more copies would bury the intent. I add a private helper, createConvertedKanbanProject(projectName, projectKey). It builds the request with lead "admin", preset "kanban" and sample data. It asserts the create response is OK, converts the board with autoConvertKanPlan and returns the CreatedProjectAndBoard.

The existing missing-parents test switches to the helper. That also puts its PROJECT_KEY constant to use, which is declared today but passed as a repeated literal. The request it builds stays the same: same name, key, lead, preset and sample-data flag. Its assertions are untouched.

I leave testKanbanPlanData and testGetSingleIssueUsesPlanCardLayoutForKanbanBoard on their own setup code. Their concern is plan data and card layout, not missing parents. Rewriting them would spread the change beyond its purpose.

I considered a single parameterised test driven by a table of parent keys and expected counts. That doesn't suit JUnit 4 with @RestoreOnce and per-key projects here. Each case also needs a different precondition check: present on the plan, or absent from it. Separate named tests make a failure readable from the method name alone, matching the style of the existing should... test.

I also considered creating the extra subtasks inside the existing KPS project instead of new projects. But @RestoreOnce restores the data only once for the class, and the tests have no fixed order. A second subtask under KPS-7 from another test could change what that project looks like when the original test runs. Its hasSize(1) would still hold if de-duplication works, but the interaction is fragile. Distinct keys keep every test independent.

Some edge cases need thought. createSubtask takes the project id as a string, so I keep the existing createdProjectAndBoard.project.id + "" form. In the two-subtask test both subtasks go under the same parent with different summaries, so they cannot be mistaken for one issue. The subtasks themselves may or may not appear in the plan issues. None of the new assertions depend on that; they only speak about parent keys.

Concretely, today the only data point is one subtask under KPS-7, giving missingParents of [KPS-7] with size 1. After the change, the same KPS case gives the same result. The untouched KP board gives an empty list. Two subtasks under KPD-7 must give [KPD-7], size 1, not KPD-7 twice. Subtasks under KPM-6 and KPM-7 must give a size-2 list containing both keys in any order. A subtask under KPB-1 must give an empty list, because KPB-1 is already among the plan issues.

The header comment says each kanban test creates its own project or board under a distinct key or name. That stays true. I extend it to say that the missing-parent tests share a helper for creating and converting the sample project, and to name the cases they cover, so the overview matches the file.

@@ -5,7 +5,11 @@
  * versions, sprints, new kanban projects or boards) and then checks the planning data,
  * single-issue, sprint-action or kanban plan responses. ResponseStatusCodeMatcher.assertOk is used
  * both to check the status and to take the response body. Each kanban test creates a project or
- * board of its own, under a distinct key or name.
+ * board of its own, under a distinct key or name. The missing-parent tests create and convert their
+ * sample kanban project through a shared helper and cover subtasks under one parent, several
+ * subtasks under one parent, subtasks under different parents and a subtask whose parent is
+ * already on the backlog; testKanbanPlanData also checks that a board without subtasks reports
+ * no missing parents.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -249,6 +253,10 @@
         Assert.assertThat(data.canManageSprints, Matchers.is(false));
         Assert.assertThat(data.canCreateIssue, Matchers.is(true));
 
+        // The sample data has no subtasks, so the kanban backlog reports no missing parents.
+        KanbanPlanningData kanbanData = ResponseStatusCodeMatcher.assertOk(planningModeClient.getKanplanData(createdProjectAndBoard.rapidView.id));
+        Assert.assertThat(kanbanData.missingParents, IsEmptyCollection.empty());
+
         Assert.assertThat(data.epicData.epics, IsEmptyCollection.empty());
 
         // The sample data yields one project whose version list is exactly [1.0].
@@ -263,6 +271,29 @@
         Assert.assertThat(data.selectedForDevelopmentColumn.statusIds.size(), Matchers.is(1));
         Assert.assertThat(data.selectedForDevelopmentColumn.statusIds, CoreMatchers.hasItem("10001"));
         Assert.assertThat(data.selectedForDevelopmentColumn.name, IsEqual.equalTo("Selected for Development"));
+    }
+
+    @Test
+    public void shouldListEachMissingParentOfSubtasksOnKanbanBacklog() {
+        final String PROJECT_KEY = "KPM";
+        final String FIRST_PARENT_KEY = "KPM-6";
+        final String SECOND_PARENT_KEY = "KPM-7";
+
+        CreatedProjectAndBoard createdProjectAndBoard = createConvertedKanbanProject("Kanban project with several parents", PROJECT_KEY);
+
+        // Both parents must be off the plan for them to count as missing parents.
+        PlanningData data = ResponseStatusCodeMatcher.assertOk(planningModeClient.getData(createdProjectAndBoard.rapidView.id));
+        Assert.assertThat(data.issues, CoreMatchers.not(IsCollectionContaining.hasItem(new IssueKeyMatcher(FIRST_PARENT_KEY))));
+        Assert.assertThat(data.issues, CoreMatchers.not(IsCollectionContaining.hasItem(new IssueKeyMatcher(SECOND_PARENT_KEY))));
+
+        backdoor().issues().createSubtask(createdProjectAndBoard.project.id + "", FIRST_PARENT_KEY, "first parent subtask");
+        backdoor().issues().createSubtask(createdProjectAndBoard.project.id + "", SECOND_PARENT_KEY, "second parent subtask");
+
+        KanbanPlanningData planningData = ResponseStatusCodeMatcher.assertOk(planningModeClient.getKanplanData(createdProjectAndBoard.rapidView.id));
+
+        // Each parent is listed once; the order of missing parents is not checked.
+        Assert.assertThat(planningData.missingParents, IsCollectionWithSize.hasSize(2));
+        Assert.assertThat(planningData.missingParents, IsCollectionContaining.hasItems(new IssueKeyMatcher(FIRST_PARENT_KEY), new IssueKeyMatcher(SECOND_PARENT_KEY)));
     }
 
     /**
@@ -327,12 +358,7 @@
         final String PROJECT_KEY = "KPS";
         final String PARENT_KEY = "KPS-7";
 
-        WelcomeClient.CreateProjectRequest request = welcomeClient.createProjectRequestBuilder()
-                .withProjectName("Kanban project with subtasks").withKey("KPS").withLead("admin")
-                .withPreset("kanban").withSampleData(true).build();
-
-        CreatedProjectAndBoard createdProjectAndBoard = ResponseStatusCodeMatcher.assertOk(welcomeClient.putCreateProject(request));
-        kanbanPlanModeResourceClient.autoConvertKanPlan(createdProjectAndBoard.rapidView.id);
+        CreatedProjectAndBoard createdProjectAndBoard = createConvertedKanbanProject("Kanban project with subtasks", PROJECT_KEY);
 
         // Give KPS-7 a subtask so that it is expected among the missing parents
         backdoor().issues().createSubtask(createdProjectAndBoard.project.id + "", PARENT_KEY, "summary");
@@ -346,6 +372,44 @@
 
         Assert.assertThat(missingParent.summary, Matchers.is(backdoor().issues().getIssue(PARENT_KEY).fields.summary));
         Assert.assertThat(missingParent.key, Matchers.is(PARENT_KEY));
+    }
+
+    @Test
+    public void shouldReturnMissingParentOnceForSeveralSubtasksOnKanbanBacklog() {
+        final String PROJECT_KEY = "KPD";
+        final String PARENT_KEY = "KPD-7";
+
+        CreatedProjectAndBoard createdProjectAndBoard = createConvertedKanbanProject("Kanban project with sibling subtasks", PROJECT_KEY);
+
+        // Two subtasks under the same parent must not list that parent twice.
+        backdoor().issues().createSubtask(createdProjectAndBoard.project.id + "", PARENT_KEY, "first subtask");
+        backdoor().issues().createSubtask(createdProjectAndBoard.project.id + "", PARENT_KEY, "second subtask");
+
+        KanbanPlanningData planningData = ResponseStatusCodeMatcher.assertOk(planningModeClient.getKanplanData(createdProjectAndBoard.rapidView.id));
+
+        Assert.assertThat(planningData.missingParents, IsCollectionWithSize.hasSize(1));
+        RapidBoardIssue missingParent = planningData.missingParents.get(0);
+
+        Assert.assertThat(missingParent.summary, Matchers.is(backdoor().issues().getIssue(PARENT_KEY).fields.summary));
+        Assert.assertThat(missingParent.key, Matchers.is(PARENT_KEY));
+    }
+
+    @Test
+    public void shouldNotReturnParentAlreadyOnKanbanBacklogAsMissingParent() {
+        final String PROJECT_KEY = "KPB";
+        final String PARENT_KEY = "KPB-1";
+
+        CreatedProjectAndBoard createdProjectAndBoard = createConvertedKanbanProject("Kanban project with backlog parent", PROJECT_KEY);
+
+        // The parent must already be on the plan for it not to count as missing.
+        PlanningData data = ResponseStatusCodeMatcher.assertOk(planningModeClient.getData(createdProjectAndBoard.rapidView.id));
+        Assert.assertThat(data.issues, IsCollectionContaining.hasItem(new IssueKeyMatcher(PARENT_KEY)));
+
+        backdoor().issues().createSubtask(createdProjectAndBoard.project.id + "", PARENT_KEY, "summary");
+
+        KanbanPlanningData planningData = ResponseStatusCodeMatcher.assertOk(planningModeClient.getKanplanData(createdProjectAndBoard.rapidView.id));
+
+        Assert.assertThat(planningData.missingParents, IsEmptyCollection.empty());
     }
 
     @Test
@@ -378,4 +442,18 @@
             rapidViewClient.deleteView(kanbanBoardId);
         }
     }
+
+    /**
+     * Creates a kanban project with sample data under the given name and key, led by admin, and
+     * converts its board so that the kanban plan data can be read from it.
+     */
+    private CreatedProjectAndBoard createConvertedKanbanProject(String projectName, String projectKey) {
+        WelcomeClient.CreateProjectRequest request = welcomeClient.createProjectRequestBuilder()
+                .withProjectName(projectName).withKey(projectKey).withLead("admin")
+                .withPreset("kanban").withSampleData(true).build();
+
+        CreatedProjectAndBoard createdProjectAndBoard = ResponseStatusCodeMatcher.assertOk(welcomeClient.putCreateProject(request));
+        kanbanPlanModeResourceClient.autoConvertKanPlan(createdProjectAndBoard.rapidView.id);
+        return createdProjectAndBoard;
+    }
 }
